`isBingeChannelSection` answers only yes or no, although it accepts three different section sources: `BINGE_CHANNEL`, `DARSHAN_CHANNEL` and `SERIES_SPECIAL_RAIL`. A screen that wants to title, style or track these sections differently has to compare the source strings again itself, and can easily forget that `BINGE_CHANNEL` only counts in a `SQUARE` layout. Callers should be able to ask which of the three kinds a section is, and get a clear "none of them" for any other section. Matching must keep ignoring case, and `isBingeChannelSection` must give the same answers as today.

`isBingeChannelSection` takes a section source and a layout type and folds three separate rules into one Boolean. A `BINGE_CHANNEL` source counts only when the layout type is `SQUARE`, while `DARSHAN_CHANNEL` and `SERIES_SPECIAL_RAIL` count in any layout. All the comparisons ignore case. The function knows which rule matched at the moment it evaluates the expression, but the `||` chain throws that knowledge away.

That is enough for a caller that treats all three kinds alike. A caller that wants to tell them apart gets `true` and then has to compare `sectionSource` again. Such a copy can drift from the rules here in two ways: it can forget to ignore case, or it can treat every `BINGE_CHANNEL` source as a match and miss the layout condition. The rules belong in one place, so the answer that carries the kind should come from here too.

I want the result to be an enum, `BingeChannelType`, with one entry per accepted source, and a function `getBingeChannelType` that returns the matching entry or null. Returning the matched source string would be smaller, but callers would then be back to comparing strings, and the compiler could not help them cover every kind. With a nullable enum, a `when` used as an expression has to handle the three entries and null, so a kind added later shows up at compile time wherever no `else` branch hides it.

Another option is three separate predicates, one per kind, in the style of the existing Boolean check. I decide against that because a caller would have to chain them, and nothing would guarantee that together they cover exactly what `isBingeChannelSection` accepts. With a single lookup, `isBingeChannelSection` becomes a null check on its result, so the yes-or-no answer and the kind cannot disagree.

Each entry holds its source string and an optional required layout type, and null there means that any layout will do. That turns the one irregular rule, `BINGE_CHANNEL` with `SQUARE`, into data beside the entry it belongs to. I spell out the source strings instead of relying on the enum's `name`, because they are probably values that arrive from a backend, and renaming an entry should not change what is matched. The matching function on the enum is `internal`, since callers outside the module only need the lookup.

Two inputs show the effect. For the source `darshan_channel` with the layout `LANDSCAPE`, the present expression fails its first part, matches the second and returns true. Afterwards `getBingeChannelType` returns `DARSHAN_CHANNEL`, because that entry requires no layout, and `isBingeChannelSection` still returns true. For the source `BINGE_CHANNEL` with the layout `LANDSCAPE`, the present expression returns false: the layout is not `SQUARE` and the other two sources do not match. Afterwards the lookup returns null and the Boolean is still false.

The three source strings differ from each other even when case is ignored, so at most one entry can match and the order of the entries does not affect the result. An empty source matches nothing and gives null. An empty layout type rules out only `BINGE_CHANNEL`. Both parameters stay non-null `String`, as they are in `isBingeChannelSection`, so the two functions take the same arguments and a caller can move from one to the other without extra handling.

The signature and results of `isBingeChannelSection` stay as they are, so existing calls to it need no change. Screens that already repeat the source comparison could move to the new lookup later, but whether there are any still has to be checked, and it is separate work. The lock decision in `shouldShowRentalLock` has no part in this. The comment at the top describes the main path through these checks, so it should also mention the new lookup, and its statement that every string comparison ignores case remains true.

A test should pin down each of the three kinds with its source in mixed case, and `BINGE_CHANNEL` both with `square` and with another layout. It should also check that `DARSHAN_CHANNEL` and `SERIES_SPECIAL_RAIL` are recognised with a layout other than `SQUARE`, and that an unknown source gives null. For every one of those inputs it should assert that `isBingeChannelSection` is true exactly when the kind is not null, with the expected Boolean written out literally. That way the test guards today's answers as well as the agreement between the two functions.

@@ -2,7 +2,9 @@
  * Checks that decide lock, crown and badge states for content packs, using pack type strings,
  * partner subscription data and config. shouldShowRentalLock is the main path: it works out
  * whether the partner counts as subscribed from PelteRel's non-subscribed list, then passes that
- * and the guest flag into isPackLocked. Every string comparison here ignores case.
+ * and the guest flag into isPackLocked. getBingeChannelType tells which kind of channel section a
+ * section source and layout type describe, and isBingeChannelSection only asks whether there is
+ * one. Every string comparison here ignores case.
  */
 package app.util
 
@@ -13,6 +15,29 @@
 import java.util.Locale
 
 object PartnerPackFilter {
+
+    /**
+     * The kinds of section that count as a channel section.
+     *
+     * @param sectionSource the section source that marks this kind
+     * @param requiredLayoutType the only layout type this kind is accepted in, or null when any
+     * layout type will do
+     */
+    enum class BingeChannelType(
+        private val sectionSource: String,
+        private val requiredLayoutType: String?
+    ) {
+        // The same source in any other layout is not a channel section.
+        BINGE_CHANNEL("BINGE_CHANNEL", "SQUARE"),
+        DARSHAN_CHANNEL("DARSHAN_CHANNEL", null),
+        SERIES_SPECIAL_RAIL("SERIES_SPECIAL_RAIL", null);
+
+        internal fun matches(sectionSource: String, layoutType: String): Boolean {
+            val isLayoutAccepted =
+                requiredLayoutType == null || layoutType.equals(requiredLayoutType, true)
+            return isLayoutAccepted && sectionSource.equals(this.sectionSource, true)
+        }
+    }
 
     private fun getNonSubscribedPartnerNames(pelteRel: PelteRel?): HashSet<String>? {
         // A null partner name becomes "" after lowercasing. A null PelteRel or a null list yields
@@ -51,9 +76,21 @@
         return partnerSubscriptionType?.startsWith("FREE", true) != true && (isGuest || !isSubscribedPartner)
     }
 
+    /**
+     * Returns the kind of channel section, or null when the section is not a channel section.
+     */
+    fun getBingeChannelType(sectionSource: String, layoutType: String): BingeChannelType? {
+        // For example, "darshan_channel" gives DARSHAN_CHANNEL in any layout, while
+        // "BINGE_CHANNEL" gives null unless the layout is "SQUARE". The sources are all different,
+        // so at most one kind can match.
+        return BingeChannelType.values().firstOrNull { it.matches(sectionSource, layoutType) }
+    }
+
+    /**
+     * True for every kind of channel section. Use getBingeChannelType to tell the kinds apart.
+     */
     fun isBingeChannelSection(sectionSource: String, layoutType: String): Boolean {
-        return (sectionSource.equals("BINGE_CHANNEL", true) && layoutType.equals("SQUARE", true)) ||
-                sectionSource.equals("DARSHAN_CHANNEL", true) || sectionSource.equals("SERIES_SPECIAL_RAIL", true)
+        return getBingeChannelType(sectionSource, layoutType) != null
     }
 
     fun shouldShowRentalLock(
